The custom ore rule for the goob ore is registered with the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers on worker threads in parallel with other mods' handlers. That registry has no locking, so two concurrent writes can corrupt it or fail at random during loading. The registration should happen on the main thread during common setup. It must keep the same id and entry, so serialization and everything else about the rule stays as it is. The class comments should describe the timing correctly.

The nested rule class `GoobOreFeatureRuleTest` is annotated as a mod event bus subscriber. Its static `init` handler takes an `FMLCommonSetupEvent` and calls `Registry.m_122965_` directly. It writes `CUSTOM_MATCH` into `Registry.f_122861_` under the id "puppet_kingdoms_mod_of_insanity:goob_ore_match". The class comment at the top only says the rule's type is registered during common setup. The comment above the subscriber says the subscription is what makes Forge invoke `init` at that point. Neither says anything about which thread the write happens on.

That is the weakness. Common setup is one of Forge's parallel dispatch events. Each mod's handlers for it run on a worker pool, at the same time as other mods' handlers. A plain vanilla registry is a set of ordinary maps and lists with no synchronisation. Any other mod that also registers a rule test type, or anything else in that registry, from its own common setup handler would write to the same structures at the same moment. The result can be lost entries, broken internal state, or an exception thrown from somewhere unrelated. The failure depends on timing, so it can come and go between launches. A plain single-mod test run will almost never show it.

Forge provides the intended escape hatch on the event itself. `enqueueWork` takes a runnable and runs it on the main thread once the parallel part of the stage is finished. Work queued by different mods then runs one item after another instead of concurrently. This is probably the documented way to touch vanilla registries and other non-thread-safe global state from common setup. It needs nothing outside what the handler already receives, because `FMLCommonSetupEvent` already carries that method. No new import is needed either.

So the fix is to wrap the existing registration call in `event.enqueueWork`. The id string, the registry, and the registered object `CUSTOM_MATCH` all stay exactly as they are. The codec lookup through `m_7319_` keeps returning the same type under the same key. The "_match" comment moves inside the queued lambda, next to the call it describes. I add a short comment above it saying why the call is deferred, so nobody later "simplifies" it back into a direct call.

I considered two other approaches. The first is to move the registration into `feature()`. That method already performs registrations, through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and it runs during feature registration, which is probably single-threaded. But `feature()` is also what builds the configured feature for other code to use. Calling it a second time would then try to register the rule type twice, and the registry would reject that. It would also tie the lifetime of the rule's type to the ore feature's construction, which is a different concern.

The second is to guard the call with a lock. That is no help, because other mods writing to the same registry would not take my lock. Only moving the write onto the main thread serialises it against everyone else.

There is one timing difference to think about. The registration now happens at the end of common setup rather than somewhere in the middle of it. Nothing in this class reads the registry during common setup. The rule's `m_7715_` check and `m_7319_` both work on the instance and the static field directly, so neither depends on the registration having happened yet. The registry entry is needed when an `OreConfiguration` holding this rule is encoded or decoded by codec. That probably happens at the earliest when worlds or data packs load, well after setup is finished. Queued work still finishes before the loading stage is considered complete, so the entry is in place by then.

The handler keeps the same signature and the same annotation. Forge still finds and calls it the same way. The only difference is what the body does with the call.

As an example, take a launch where this mod and one other mod both register a rule test type from common setup. Under the present lines, both `Registry.m_122965_` calls can run on two worker threads at once against the same registry maps. Whether both entries survive depends on interleaving. Under the new lines, this mod's call sits in the main-thread work queue and runs on its own. If the other mod also queues its write, the two run one after the other. Either way, "puppet_kingdoms_mod_of_insanity:goob_ore_match" ends up mapped to `CUSTOM_MATCH`, and the other entry is not disturbed.

With a single mod installed, there is no observable difference apart from the moment of the write. The same key maps to the same object. Saved worlds and data that serialise the rule by that id see nothing new, so no stored format changes.

The comments need to match. The top class comment ends with "The rule's type is registered during common setup." I extend that sentence to say the registration is queued onto the main thread, and why. The comment above the subscriber explains that the subscription makes Forge call `init`. It stays true, but I add that `init` only queues the registration, so a reader of the nested class alone is not misled.

A test should pin down the registry behaviour, not the threading, which is hard to test deterministically. After common setup, including its queued work, has completed, the rule test registry should return `CUSTOM_MATCH` for the "puppet_kingdoms_mod_of_insanity:goob_ore_match" key. Encoding `GoobOreFeatureRuleTest.INSTANCE` through the rule test codec and decoding it again should give back the same instance. The existing world generation test places the ore through `GoobOreFeature.FEATURE` and `GoobOreFeature.CONFIGURED_FEATURE` onto netherrack and expects success. It does not go through the registry, so it keeps passing as before.

I leave the lazy `base_blocks` field alone. It is filled from the placement path, not from setup. The list it assigns is immutable, so a second thread that races the first fill only builds an equal list. That is not the problem being addressed here.

@@ -5,7 +5,9 @@
  * the order of these calls matters. When chunks generate, the placement modifiers choose
  * positions. The overridden placement method refuses levels outside the one listed dimension
  * before deferring to the vanilla ore logic. That logic tests each candidate block against the
- * rule. The rule's type is registered during common setup.
+ * rule. The rule's type is registered during common setup, but the write is queued onto the main
+ * thread through the event's work queue: common setup handlers run in parallel with those of
+ * other mods, and the vanilla registry it goes into has no locking of its own.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.ores;
 
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	 * Subscribing to the mod event bus is what makes Forge invoke init at common setup.
+	 * Subscribing to the mod event bus is what makes Forge invoke init at common setup. init itself
+	 * only queues the registration, which then runs on the main thread once the parallel part of
+	 * common setup is over.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GoobOreFeatureRuleTest extends RuleTest {
@@ -104,8 +108,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The "_match" id is separate from the feature's own id string.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:goob_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run on worker threads alongside those of other mods, and the rule
+			// test registry is a plain vanilla registry without locking. Queue the write so that it
+			// runs on the main thread, one after another with any other queued registrations.
+			event.enqueueWork(() -> {
+				// The "_match" id is separate from the feature's own id string.
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:goob_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
